The default-properties override files are read as YAML, but only the first document in each file is used. Everything after a `---` separator is dropped without a word. An empty file fails startup with an index error. This is surprising for anyone used to `application.yml`, where several documents per file are normal and a document can be limited to certain profiles with `spring.config.activate.on-profile`.

Please make the override files honour every document, using the same rules as `application.yml`:
- later documents win over earlier ones;
- documents tied to inactive profiles are ignored;
- an empty file contributes nothing instead of breaking startup.

Today `postProcessEnvironment` looks for one YAML file per active profile and one plain `default.yml`. It asks `loadYaml` for a single property source from each file and appends that source with `addLast`. `loadYaml` calls `yamlLoader.load(...)`, which returns a list with one entry per YAML document. The code then takes `.get(0)`. The inline comment admits that only the first document counts. Anything after a `---` separator is quietly lost.

If the file has no documents at all, the list is empty and `get(0)` throws an `IndexOutOfBoundsException`. That escapes the `IOException` handler and aborts the environment setup. So an empty or fully commented-out override file breaks startup with a message that says nothing about the resource.

The file format invites multi-document use, because it is plain YAML just like `application.yml`. Someone editing `default.yml` would reasonably add a second document with `spring.config.activate.on-profile: dev` instead of creating `default-dev.yml`. Today that document is ignored. If the section were not ignored, it would have to respect its profile condition; applying it unconditionally would be worse than dropping it.

So I want three things:
- every document in a file becomes its own property source;
- documents whose `spring.config.activate.on-profile` does not match the active profiles are skipped;
- the precedence between documents of one file follows the `application.yml` convention, where a later document overrides an earlier one.

`loadYaml` will return the whole list. A new helper will take a resource, walk its documents from last to first, and `addLast` each active one. Because each `addLast` ranks below everything added before it, going in reverse makes the last document the highest-ranked source of that file.

I considered merging all documents of a file into one map so there is still exactly one source per file. That loses origin tracking and means re-implementing override rules the environment already provides. Separate sources keep each document identifiable. As far as I know, the YAML loader appends a document number to the name when a file holds more than one document, so names stay distinct within a file. They already differ between files, since each name contains the resource.

The ordering between files stays as it is. Profile files are still processed from the last active profile to the first, and the plain file comes last. The only difference is that each file now contributes a contiguous run of sources instead of exactly one. I will adjust the existing comment about the lookup order to speak of documents instead of files. I will also fix the header comment, which says `loadYaml` turns each resource into a single property source, and the comment inside `loadYaml` about only the first document being used.

For the profile condition, I read `spring.config.activate.on-profile` from the document itself. If it is absent, the document is always active. If present, I split the value on commas with `StringUtils.tokenizeToStringArray`, which also trims. I then ask `environment.acceptsProfiles(Profiles.of(...))`, so expressions such as `dev | prod` work as they do elsewhere in Spring. `Profiles.of` rejects an empty array, so a blank value is treated as no restriction. A YAML list form of the property would be flattened by the loader into indexed keys and not picked up. I accept that limitation and keep to the scalar form. A skipped document gets a trace message through the existing deferred logger, matching the style of the other trace calls. An empty file also gets a trace message and then simply contributes nothing.

Some examples, with no profiles active:
- A `default.yml` with a first document `a: 1` and a second document `a: 2`. Today the environment sees `a=1` from this file and the second document is gone. With the change, it sees `a=2`.
- The second document also carries `spring.config.activate.on-profile: dev`. The result stays `a=1` without profiles and becomes `a=2` when `dev` is active.
- An empty `default.yml`. Today it throws `IndexOutOfBoundsException`. With the change, no source is added.

Callers of the post processor notice only these behaviours: extra documents now count, profile-guarded documents are filtered, and empty files no longer fail. Single-document files without an on-profile key produce exactly the same single source as before. One subtle case: a single-document file whose only document carries an on-profile condition was applied unconditionally before and is now filtered. That is the intended correction. The `IllegalStateException` wrapping for I/O failures stays as it is.

Tests should pin down:
- the reverse-order precedence within one file;
- precedence between a profile file and the plain file when both have several documents;
- filtering by a single profile and by a profile expression;
- a blank on-profile value being treated as unrestricted;
- an empty YAML file adding no property source without throwing.

@@ -2,11 +2,14 @@
  * Appends classpath YAML files of default properties to the environment at the lowest precedence,
  * so any other property source overrides them. There is one file per active profile that has one,
  * plus a profile-less file. Profile files are appended before the plain file. loadYaml turns each
- * existing resource into a property source.
+ * existing resource into one property source per YAML document. As in application.yml, a later
+ * document overrides an earlier one, and a document restricted with
+ * spring.config.activate.on-profile is only used when that profile is active.
  */
 package com.jalverex.connector.core.bootstrap;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.springframework.boot.EnvironmentPostProcessor;
@@ -15,10 +18,12 @@
 import org.springframework.boot.logging.DeferredLogFactory;
 import org.springframework.core.Ordered;
 import org.springframework.core.env.ConfigurableEnvironment;
+import org.springframework.core.env.Profiles;
 import org.springframework.core.env.PropertySource;
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.core.io.Resource;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 final class DefaultPropertiesOverrideEnvironmentPostProcessor implements EnvironmentPostProcessor, Ordered {
 
@@ -31,6 +36,9 @@
   private static final String CLASSPATH_TEMPLATE = "com/jalverex/connector/core/properties/override/default%s.yml";
 
   private static final int ORDER = Ordered.HIGHEST_PRECEDENCE + 25;
+
+  /** Property that restricts a YAML document to the profile expressions it lists, as in application.yml. */
+  private static final String ON_PROFILE_PROPERTY = "spring.config.activate.on-profile";
 
   @Override
   public int getOrder() {
@@ -51,27 +59,53 @@
       final Resource resource = new ClassPathResource(CLASSPATH_TEMPLATE.formatted("-" + profile));
       logger.trace("Default properties override for profile '%s' from '%s' found? %s".formatted(profile, resource, resource.exists()));
       if (resource.exists()) {
-        final var propertySource = loadYaml(resource);
         // Each addLast ranks below every source added before it, so with active profiles [a, b]
-        // the lookup order becomes b's file, then a's file, then the plain default file.
-        environment.getPropertySources().addLast(propertySource);
+        // the lookup order becomes b's documents, then a's documents, then the plain default file's.
+        addDocuments(environment, resource);
       }
     }
 
     final Resource defaultResource = new ClassPathResource(CLASSPATH_TEMPLATE.formatted(""));
     logger.trace("Default properties override from '%s' found? %s".formatted(defaultResource, defaultResource.exists()));
     if (defaultResource.exists()) {
-      final var propertySource = loadYaml(defaultResource);
-      environment.getPropertySources().addLast(propertySource);
+      addDocuments(environment, defaultResource);
     }
   }
 
-  private PropertySource<?> loadYaml(Resource resource) {
+  private void addDocuments(ConfigurableEnvironment environment, Resource resource) {
+    final List<PropertySource<?>> documents = loadYaml(resource);
+    // Later documents take precedence over earlier ones, as in application.yml, so they are
+    // appended first.
+    for (int documentIdx = documents.size() - 1; documentIdx >= 0; documentIdx--) {
+      final var document = documents.get(documentIdx);
+      if (isActive(environment, document)) {
+        environment.getPropertySources().addLast(document);
+      } else {
+        logger.trace("Skipping default properties override '%s' as its profile is not active".formatted(document.getName()));
+      }
+    }
+  }
+
+  private boolean isActive(ConfigurableEnvironment environment, PropertySource<?> document) {
+    final Object onProfile = document.getProperty(ON_PROFILE_PROPERTY);
+    if (onProfile == null) {
+      return true;
+    }
+    final String[] expressions = StringUtils.tokenizeToStringArray(onProfile.toString(), ",");
+    // A blank value restricts nothing; Profiles.of does not accept an empty array.
+    return expressions.length == 0 || environment.acceptsProfiles(Profiles.of(expressions));
+  }
+
+  private List<PropertySource<?>> loadYaml(Resource resource) {
     Assert.isTrue(resource.exists(), () -> "Resource %s does not exist".formatted(resource));
     try {
-      // Only the first YAML document becomes the property source, and its name includes the
-      // resource so the source can be recognised in diagnostics.
-      return yamlLoader.load("Default config resource '%s'".formatted(resource), resource).get(0);
+      // Every YAML document becomes its own property source, named after the resource so the
+      // source can be recognised in diagnostics. An empty file yields no property source.
+      final List<PropertySource<?>> documents = yamlLoader.load("Default config resource '%s'".formatted(resource), resource);
+      if (documents.isEmpty()) {
+        logger.trace("Default config resource '%s' contains no YAML documents".formatted(resource));
+      }
+      return documents;
     } catch (IOException ex) {
       // The checked IOException is rethrown unchecked because postProcessEnvironment cannot
       // declare it.
